The only way to keep a device parameter out of the collected data is the block list in the configuration parameters. An app that must withhold certain parameters for its own reasons, such as a user's privacy choice made at runtime, has no way to do so without rebuilding its configuration. Callers should be able to name extra parameter keys when collecting. Those parameters would be withheld and reported exactly as configured block-list entries are, for every protocol version. Existing callers that pass only the configuration must see no difference.

Today the collector gets only a context, the configuration parameters and a list of warnings. Inside collectParameters it reads the configured block list through AdyenConfigParameters.getParamValues with DEVICE_PARAMETER_BLOCK_LIST. A parameter whose key is in that collection never has its value read and is put into the errors object under the MARKET_OR_REGIONAL_RESTRICTION reason value. The configuration is therefore the single source of blocking. A caller that decides at runtime, per user or per session, that some parameter must not be sent has no way to say so. Its only option is to build a different ConfigParameters, and that object is usually set up once and shared.

What I want is a second source of blocked keys, passed at collection time and merged with the configured list. I add an overload of the static collect that also accepts a collection of keys. The existing three-argument collect delegates to it with an empty set, so it keeps its exact behaviour. The application-context lookup moves into the new overload, and the comment saying parameters come from the application context moves with it.

I considered filtering the finished results instead, removing keys from the values object after the fact. That would be wrong for two reasons. The value would still have been read from the device, and blocking exists to avoid exactly that. Also the withheld parameter would silently disappear instead of being reported in the errors object. Reusing the existing blocked branch gives both properties for free: the value is never read, and the key shows up with the same reason code that a configured entry gets. I keep that single reason code because the errors object and its codes form a format a server reads. Inventing a new code, or changing how blocked keys are reported, is not something I want to do here.

The constructor gets the extra collection as a fourth parameter. It takes a snapshot of it once, before the loop over ProtocolVersion.getVersions(), through a small static copyKeys helper. A null collection gives an empty set, and null entries are skipped. The snapshot matters because the constructor visits every version in turn. If the caller changed its collection during that time, different versions could end up with different blocked sets. The copy guarantees that every version's result blocks the same keys.

collectParameters takes that set as an extra argument. I leave the read of the configured list where it is, inside collectParameters and therefore inside the constructor's try block. Moving it up into the constructor would hoist it out of the per-version JSONException handling. I would rather not change which exceptions can escape from that call, even if getParamValues probably throws nothing there. Re-reading the configuration once per version is what the code already does, so it costs nothing new.

The check inside the loop now goes through an isBlocked helper. It returns true when the configured list is non-null and contains the key, or when the extra set contains it. The first half is exactly the condition that stands there today, so a null configured list still blocks nothing by itself. The key is looked up in the extra set only after that, and the set never contains null because copyKeys drops null entries. A parameter whose getKey returns null therefore cannot be blocked by the caller's keys.

Take an example with a parameter whose key is K under V1_4, a null configured block list, and a getValue that returns the Integer 5. Today K lands in the values object as the string "5", because V1_4 stringifies non-array values, and the errors object has no entry for it. If the new overload is called with the collection {K}, K does not appear in the values object at all. The errors object holds K mapped to the MARKET_OR_REGIONAL_RESTRICTION value, and getValue is never called for K. Calling the old three-argument collect gives the same result as today, because it passes an empty set.

A second case is a key K present both in the configured list and in the caller's collection. The two sources are merged, so there is still exactly one errors entry for K with the same reason code, and no duplicate and no conflict. This matches the existing guarantee in the collectParameters comment that a parameter ends up in either the values object or the errors object, never in both. That guarantee still holds without any change, because the blocked branch and the value-reading branch remain mutually exclusive.

Edge cases to keep in mind start with keys that match no parameter in a version's set. They are simply never looked up and have no effect, so a caller can pass one collection for all versions even if some keys exist only in V1_1 or only in V1_4. Empty strings are kept as given; they will match only a parameter whose key is the empty string, and copying them does not depend on their value. Blocking happens before the empty-value handling. So a blocked parameter whose value would have been empty under a version that throws InvalidInputException no longer aborts collection, because its value is never read. That is the same as for configured entries today.

Other parts of the file need only small changes. The imports grow by Collections for the empty set in the delegating overload, and by HashSet and Set for the snapshot and the new signatures. The class comment says the filing decision depends on "the block list". I reword it to mention both the configured list and the caller's extra keys, so it does not become false. The comment above the block-list read currently says a null list means nothing is blocked. With the change that is only true when the caller passes no extra keys, so I reword it as well.

Nothing about the result shape changes. The same three constant keys hold the version value, the values object and the errors object, warnings are still attached afterwards, and getDataFor is untouched. The only thing a caller can notice is the new overload. The original collect signature stays public and unchanged, so anything that calls it today compiles and gets the same data.

A test should pin down several behaviours. A key passed to the new overload shows up only in the errors object with the regional-restriction reason for every version, and its parameter's getValue is never invoked. A null collection and a collection containing null behave like the three-argument collect. A key present in both sources yields one errors entry. Changing the caller's collection after collect returns changes nothing in the stored results. Finally, the three-argument collect's output must be identical to what it produces now for the same inputs.

@@ -3,8 +3,9 @@
  * collect is called. The constructor loops over ProtocolVersion.getVersions() and asks
  * ParameterSetFactory for that version's parameter set. collectParameters then reads each
  * parameter from the application context. It files the parameter under a values object or an
- * errors object, based on the block list, whether the value is empty and the version's rules. The
- * same warnings array is attached to every result, and getDataFor later returns the stored object
+ * errors object, based on the configured block list, any extra keys the caller chooses to block,
+ * whether the value is empty and the version's rules. The same warnings array is attached to
+ * every result, and getDataFor later returns the stored object
  * for a requested version.
  */
 package atd.devicedata;
@@ -22,9 +23,12 @@
 import com.adyen.threeds2.util.AdyenConfigParameters;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,23 +44,46 @@
 
     public static DeviceDataCollector collect(
             Context context, ConfigParameters configParameters, List<Warning> warnings)
+            throws InvalidInputException {
+        return collect(context, configParameters, warnings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument collect, but also withholds every parameter whose key is in
+     * additionalBlockedKeys. Such a parameter is recorded under the errors object with the same
+     * regional-restriction code as a key from the configured block list, and its value is never
+     * read. A null collection and null entries are ignored.
+     */
+    public static DeviceDataCollector collect(
+            Context context,
+            ConfigParameters configParameters,
+            List<Warning> warnings,
+            Collection<String> additionalBlockedKeys)
             throws InvalidInputException {
         // Parameters are read from the application context, not from the context the caller
         // passed.
         Context applicationContext = context.getApplicationContext();
-        return new DeviceDataCollector(applicationContext, configParameters, warnings);
+        return new DeviceDataCollector(
+                applicationContext, configParameters, warnings, additionalBlockedKeys);
     }
 
     private DeviceDataCollector(
-            Context context, ConfigParameters configParameters, List<Warning> warnings)
+            Context context,
+            ConfigParameters configParameters,
+            List<Warning> warnings,
+            Collection<String> additionalBlockedKeys)
             throws InvalidInputException {
+        // Snapshot of the caller's extra keys, taken once so every version blocks the same set
+        // even if the caller's collection changes later.
+        Set<String> extraBlockedKeys = copyKeys(additionalBlockedKeys);
         // Built once, and this same array instance is put into every version's result, so changing
         // it through one result changes all of them.
         JSONArray warningsArray = buildWarnings(warnings);
         for (ProtocolVersion protocolVersion : ProtocolVersion.getVersions()) {
             try {
                 JSONObject resultJson =
-                        collectParameters(context, protocolVersion, configParameters);
+                        collectParameters(
+                                context, protocolVersion, configParameters, extraBlockedKeys);
                 resultJson.put(StringDecoder.decode(-85910894733888L), warningsArray);
                 resultsByVersion.put(protocolVersion, resultJson);
             } catch (JSONException e) {
@@ -89,7 +116,10 @@
      * object, never in both.
      */
     private JSONObject collectParameters(
-            Context context, ProtocolVersion protocolVersion, ConfigParameters configParameters)
+            Context context,
+            ProtocolVersion protocolVersion,
+            ConfigParameters configParameters,
+            Set<String> extraBlockedKeys)
             throws JSONException, InvalidInputException {
 
         JSONObject paramsJson = new JSONObject();
@@ -98,15 +128,16 @@
         DeviceParameterSet deviceParameterSet = ParameterSetFactory.create(protocolVersion);
         List<DeviceParameter> parameters = deviceParameterSet.getParameters();
 
-        // A null block list means nothing is blocked. A listed key is recorded as a
-        // regional-restriction error without its value ever being read.
+        // A null configured block list means only the caller's extra keys are blocked. A key
+        // from either source is recorded as a regional-restriction error without its value ever
+        // being read.
         Collection<String> blockListedParameters =
                 AdyenConfigParameters.getParamValues(
                         configParameters, AdyenConfigParameters.DEVICE_PARAMETER_BLOCK_LIST);
 
         for (DeviceParameter parameter : parameters) {
             String parameterKey = parameter.getKey();
-            if (blockListedParameters != null && blockListedParameters.contains(parameterKey)) {
+            if (isBlocked(parameterKey, blockListedParameters, extraBlockedKeys)) {
                 paramErrorsJson.put(
                         parameterKey,
                         ParameterException.ParameterErrorCode.MARKET_OR_REGIONAL_RESTRICTION.getValue());
@@ -194,6 +225,37 @@
     }
 
     /**
+     * True when the key is in the configured block list or in the caller's extra keys. A null
+     * configured list blocks nothing by itself.
+     */
+    private boolean isBlocked(
+            String parameterKey,
+            Collection<String> configuredBlockList,
+            Set<String> extraBlockedKeys) {
+        if (configuredBlockList != null && configuredBlockList.contains(parameterKey)) {
+            return true;
+        }
+        return extraBlockedKeys.contains(parameterKey);
+    }
+
+    /**
+     * Copies the caller's extra blocked keys, skipping null entries. A null collection gives an
+     * empty set.
+     */
+    private static Set<String> copyKeys(Collection<String> keys) {
+        Set<String> copy = new HashSet<>();
+        if (keys == null) {
+            return copy;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Called only for empty values under V1_1. An empty JSONArray is returned unchanged, and every
      * other input becomes the same decoded constant string.
      */
